Rework how the ProviderInstance serializer refers to its elements. Today each of the thirteen elements is known only by a bare number, repeated by hand in decoding, encoding and the serializer list, and again as a hand-computed mask bit in decoding. Adding or moving a property means renumbering all of these consistently, and a slip can compile and then quietly read, write or default the wrong property. Each element's position should be stated once and be readable by name wherever it is used. Encoded output, accepted input, defaults and errors must stay exactly as they are.

The serializer deals with thirteen elements, and the only thing tying an element together across its methods is a number. In decoding, customUserAgent is case 8, then the literal 8 again in the read call, then 256 in the mask. In encoding it is 8 once more, and in the serializer list it is simply the ninth entry of a long single-line array. Nothing in the code says that these are the same fact.

The header comment admits this by asking that the indices stay aligned across the descriptor, the three methods and ProviderInstance.serializers. That is a rule a person has to keep, and the compiler helps with very little of it. Most of the element types repeat, too: there are four booleans and two nullable strings, so swapping two of their numbers still type-checks.

The mask is the worst part. Each decode case carries the bit as a decimal literal, from 1 up to 4096, which is the index restated in another notation. If someone copies the useResponsesAPI case for a new boolean and forgets to change 512, the value is read correctly, but the wrong bit is set. The constructor is then told that the new element never arrived, and it probably replaces the value just read with a default. No exception would point at the cause.

So I want one private integer constant per element, plus one for the count, declared beside the descriptor field. Decoding uses the constant as the case label, as the index passed to the read call, and as the shift that produces the bit. Writing 1 << INDEX_AZURE_MODE removes the second notation entirely: the bit cannot disagree with the constant, and a mismatch between label and shift is visible as two different names.

I considered setting the bit once after the switch, as 1 << index, which would be shorter. But the loop also passes through the switch with index -1 to finish, and in Java a shift by -1 on an int uses only the low five bits, so it would set bit 31. That would need an extra guard. Keeping the assignment inside each case leaves the control flow as it is and the end marker untouched.

An enum of elements is the other obvious candidate. It would need ordinal() at every call, and switch labels could not be matched against the raw int the decoder returns without a lookup that also has to handle -1 and unknown values. Plain int constants are compile-time constants, so they work directly as case labels, and two elements accidentally given the same number become a duplicate label that the compiler rejects.

The serializer list needs a different shape to benefit. A positional array literal cannot use names, so I allocate an array of ELEMENT_COUNT entries and assign each slot by its constant. The result has the same length, the same element type and the same serializer in each position, and it is still a fresh array on every call. The cost is that a forgotten assignment now leaves a null slot instead of a short array; either is a mistake, but the null sits at the position that was missed rather than shifting everything after it.

The lookups into ProviderInstance.serializers use the same constants, because they already use the same numbers: slot 2 for providerType, 3 for credentialType, 10 and 11 for the two endpoint modes. That array is declared with ProviderInstance, so its layout remains something to keep in step by hand, and the reworded header says so.

The descriptor registration is the one place where names cannot carry the position. Its calls take an element name and a boolean but no index, so the position presumably follows from the order of the calls. I leave those calls alone, replace the literal 13 with the count, and add a comment saying they follow the order of the constants. Filling a name array by index and looping over it would close this gap, but it would also hide the required and optional flags, which read well where they are.

Take an input that supplies elements 0, 1, 2, 3 and 7. The present lines combine 1, 2, 4, 8 and 128 and arrive at 143. The new lines combine 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 7, which is also 143. ProviderInstance checks its mask against 15, and the low four bits of 143 are all set, so the required elements count as present in both cases. An input with only 0, 1 and 3 gives 11 both ways and still lacks the providerType bit.

For encoding, take an instance whose appendV1Suffix is false and whose customUserAgent is null, with defaults not forced. Today the first is written at index 7 and the second is skipped. Afterwards the condition is the same and the index is INDEX_APPEND_V1_SUFFIX, which is 7, so the same call is made with the same arguments. The createdAt condition, which compares with the current clock, also stays: changing when that element is written would be a change to the output and deserves its own decision.

The edges of the decode loop do not move either. Index -1 still only ends the loop, and an index such as 13 still falls to the default branch and throws r6.e_2 with that number. I keep -1 as a literal because it is an end signal from the decoder and not one of the elements.

The constants stay private. ProviderConfig puts the INSTANCE into a list serializer, the companion returns it, and ProviderInstance asks it for the descriptor; none of them needs a position from here. The literal 15 in ProviderInstance therefore stays as it is, and since the first four elements keep indices 0 to 3 it remains correct.

A test should pin the positions from the outside. It should round-trip an instance in which every optional property has a non-default value, with the four booleans also checked one at a time, since a swap between two of them is the mistake that types cannot catch. It should decode an input with only the four required elements and look at the defaults. Finally, it should check that the serializer list has thirteen entries, that none is null, and that the entry at index 5 is the TimestampSerializer instance.

@@ -4,7 +4,8 @@
  * order, records which ones arrived in a bitmask, and hands that mask to ProviderInstance's
  * seenMask constructor for defaults and required checks. b always writes the four required
  * elements and writes the others only when needed. c lists each element's serializer, and d
- * returns the descriptor. Indices 0 to 12 must stay aligned across the descriptor, a, b, c and
+ * returns the descriptor. The INDEX_ constants name the thirteen positions used by a, b and c;
+ * they must match the registration order in the static block and the slots of
  * ProviderInstance.serializers.
  */
 package app.data.model;
@@ -16,13 +17,31 @@
 public final class ProviderInstanceSerializer implements v6.y_2 {
     public static final ProviderInstanceSerializer INSTANCE;
     private static final t6.f_2 descriptor;
+
+    // Position of each element in the descriptor. Decoding marks element i as present with bit
+    // 1 << i, so the four required elements have to keep positions 0 to 3.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_PROVIDER_TYPE = 2;
+    private static final int INDEX_CREDENTIAL_TYPE = 3;
+    private static final int INDEX_IS_ENABLED = 4;
+    private static final int INDEX_CREATED_AT = 5;
+    private static final int INDEX_CUSTOM_BASE_URL = 6;
+    private static final int INDEX_APPEND_V1_SUFFIX = 7;
+    private static final int INDEX_CUSTOM_USER_AGENT = 8;
+    private static final int INDEX_USE_RESPONSES_API = 9;
+    private static final int INDEX_IMAGE_ENDPOINT_MODE = 10;
+    private static final int INDEX_IMAGE_ENDPOINT_RESOLVED = 11;
+    private static final int INDEX_AZURE_MODE = 12;
+    private static final int ELEMENT_COUNT = 13;
 
     static {
         ProviderInstanceSerializer instance = new ProviderInstanceSerializer();
         INSTANCE = instance;
         // customBaseURL and useResponsesAPI differ in case from the Java fields. The first four
         // names are passed false and the remaining nine true, matching the required mask 15.
-        v6.Q_2 serialDescriptor = new v6.Q_2("com.norneza.app.data.model.ProviderInstance", instance, 13);
+        // The calls below must follow the order of the INDEX_ constants.
+        v6.Q_2 serialDescriptor = new v6.Q_2("com.norneza.app.data.model.ProviderInstance", instance, ELEMENT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("label", false);
         serialDescriptor.m("providerType", false);
@@ -70,58 +89,58 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    id = input.v(serialDescriptor, 0);
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    label = input.v(serialDescriptor, 1);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    providerType = (ProviderType) input.A(serialDescriptor, 2, serializers[2], providerType);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    credentialType = (AuthMethod) input.A(serialDescriptor, 3, serializers[3], credentialType);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    isEnabled = input.s(serialDescriptor, 4);
-                    presentMask |= 16;
-                    break;
-                case 5:
+                case INDEX_ID:
+                    id = input.v(serialDescriptor, INDEX_ID);
+                    presentMask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_LABEL:
+                    label = input.v(serialDescriptor, INDEX_LABEL);
+                    presentMask |= 1 << INDEX_LABEL;
+                    break;
+                case INDEX_PROVIDER_TYPE:
+                    providerType = (ProviderType) input.A(serialDescriptor, INDEX_PROVIDER_TYPE, serializers[INDEX_PROVIDER_TYPE], providerType);
+                    presentMask |= 1 << INDEX_PROVIDER_TYPE;
+                    break;
+                case INDEX_CREDENTIAL_TYPE:
+                    credentialType = (AuthMethod) input.A(serialDescriptor, INDEX_CREDENTIAL_TYPE, serializers[INDEX_CREDENTIAL_TYPE], credentialType);
+                    presentMask |= 1 << INDEX_CREDENTIAL_TYPE;
+                    break;
+                case INDEX_IS_ENABLED:
+                    isEnabled = input.s(serialDescriptor, INDEX_IS_ENABLED);
+                    presentMask |= 1 << INDEX_IS_ENABLED;
+                    break;
+                case INDEX_CREATED_AT:
                     // createdAt goes through TimestampSerializer rather than a plain long element.
-                    createdAt = ((Number) input.A(serialDescriptor, 5, TimestampSerializer.INSTANCE, Long.valueOf(createdAt))).longValue();
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    customBaseUrl = (String) input.i(serialDescriptor, 6, v6.b0.a, customBaseUrl);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    appendV1Suffix = input.s(serialDescriptor, 7);
-                    presentMask |= 128;
-                    break;
-                case 8:
-                    customUserAgent = (String) input.i(serialDescriptor, 8, v6.b0.a, customUserAgent);
-                    presentMask |= 256;
-                    break;
-                case 9:
-                    useResponsesApi = input.s(serialDescriptor, 9);
-                    presentMask |= 512;
-                    break;
-                case 10:
-                    imageEndpointMode = (EndpointMode) input.A(serialDescriptor, 10, serializers[10], imageEndpointMode);
-                    presentMask |= 1024;
-                    break;
-                case 11:
-                    imageEndpointResolved = (EndpointMode) input.i(serialDescriptor, 11, serializers[11], imageEndpointResolved);
-                    presentMask |= 2048;
-                    break;
-                case 12:
-                    azureMode = input.s(serialDescriptor, 12);
-                    presentMask |= 4096;
+                    createdAt = ((Number) input.A(serialDescriptor, INDEX_CREATED_AT, TimestampSerializer.INSTANCE, Long.valueOf(createdAt))).longValue();
+                    presentMask |= 1 << INDEX_CREATED_AT;
+                    break;
+                case INDEX_CUSTOM_BASE_URL:
+                    customBaseUrl = (String) input.i(serialDescriptor, INDEX_CUSTOM_BASE_URL, v6.b0.a, customBaseUrl);
+                    presentMask |= 1 << INDEX_CUSTOM_BASE_URL;
+                    break;
+                case INDEX_APPEND_V1_SUFFIX:
+                    appendV1Suffix = input.s(serialDescriptor, INDEX_APPEND_V1_SUFFIX);
+                    presentMask |= 1 << INDEX_APPEND_V1_SUFFIX;
+                    break;
+                case INDEX_CUSTOM_USER_AGENT:
+                    customUserAgent = (String) input.i(serialDescriptor, INDEX_CUSTOM_USER_AGENT, v6.b0.a, customUserAgent);
+                    presentMask |= 1 << INDEX_CUSTOM_USER_AGENT;
+                    break;
+                case INDEX_USE_RESPONSES_API:
+                    useResponsesApi = input.s(serialDescriptor, INDEX_USE_RESPONSES_API);
+                    presentMask |= 1 << INDEX_USE_RESPONSES_API;
+                    break;
+                case INDEX_IMAGE_ENDPOINT_MODE:
+                    imageEndpointMode = (EndpointMode) input.A(serialDescriptor, INDEX_IMAGE_ENDPOINT_MODE, serializers[INDEX_IMAGE_ENDPOINT_MODE], imageEndpointMode);
+                    presentMask |= 1 << INDEX_IMAGE_ENDPOINT_MODE;
+                    break;
+                case INDEX_IMAGE_ENDPOINT_RESOLVED:
+                    imageEndpointResolved = (EndpointMode) input.i(serialDescriptor, INDEX_IMAGE_ENDPOINT_RESOLVED, serializers[INDEX_IMAGE_ENDPOINT_RESOLVED], imageEndpointResolved);
+                    presentMask |= 1 << INDEX_IMAGE_ENDPOINT_RESOLVED;
+                    break;
+                case INDEX_AZURE_MODE:
+                    azureMode = input.s(serialDescriptor, INDEX_AZURE_MODE);
+                    presentMask |= 1 << INDEX_AZURE_MODE;
                     break;
                 default:
                     throw new r6.e_2(index);
@@ -141,24 +160,24 @@
         u6.b_2 output = encoder.a(serialDescriptor);
         // id, label, providerType and credentialType are always written, matching the required
         // bits checked on decode.
-        output.E(serialDescriptor, 0, value.id);
-        output.E(serialDescriptor, 1, value.label);
+        output.E(serialDescriptor, INDEX_ID, value.id);
+        output.E(serialDescriptor, INDEX_LABEL, value.label);
         r6.a_2[] serializers = ProviderInstance.serializers;
-        output.m(serialDescriptor, 2, serializers[2], value.providerType);
-        output.m(serialDescriptor, 3, serializers[3], value.credentialType);
+        output.m(serialDescriptor, INDEX_PROVIDER_TYPE, serializers[INDEX_PROVIDER_TYPE], value.providerType);
+        output.m(serialDescriptor, INDEX_CREDENTIAL_TYPE, serializers[INDEX_CREDENTIAL_TYPE], value.credentialType);
         // Optional properties are written only when they differ from their defaults, unless defaults are forced
         boolean encodeIsEnabled = output.t(serialDescriptor);
         boolean isEnabled = value.isEnabled;
         // Omits isEnabled when it is true, the value a decode supplies when element 4 is absent.
         if (encodeIsEnabled || !isEnabled) {
-            output.y(serialDescriptor, 4, isEnabled);
+            output.y(serialDescriptor, INDEX_IS_ENABLED, isEnabled);
         }
         boolean encodeCreatedAt = output.t(serialDescriptor);
         long createdAt = value.createdAt;
         // Compared against the clock at encode time, so the element is skipped only when createdAt
         // equals that exact millisecond; an omitted createdAt decodes as the decode-time clock.
         if (encodeCreatedAt || createdAt != System.currentTimeMillis()) {
-            output.m(serialDescriptor, 5, TimestampSerializer.INSTANCE, Long.valueOf(createdAt));
+            output.m(serialDescriptor, INDEX_CREATED_AT, TimestampSerializer.INSTANCE, Long.valueOf(createdAt));
         }
         boolean encodeCustomBaseUrl = output.t(serialDescriptor);
         String customBaseUrl = value.customBaseUrl;
@@ -166,36 +185,36 @@
         // from the seenMask constructor's default (null, true for appendV1Suffix, false, or auto).
         // The defaults in both places must change together.
         if (encodeCustomBaseUrl || customBaseUrl != null) {
-            output.B(serialDescriptor, 6, v6.b0.a, customBaseUrl);
+            output.B(serialDescriptor, INDEX_CUSTOM_BASE_URL, v6.b0.a, customBaseUrl);
         }
         boolean encodeAppendV1Suffix = output.t(serialDescriptor);
         boolean appendV1Suffix = value.appendV1Suffix;
         if (encodeAppendV1Suffix || !appendV1Suffix) {
-            output.y(serialDescriptor, 7, appendV1Suffix);
+            output.y(serialDescriptor, INDEX_APPEND_V1_SUFFIX, appendV1Suffix);
         }
         boolean encodeCustomUserAgent = output.t(serialDescriptor);
         String customUserAgent = value.customUserAgent;
         if (encodeCustomUserAgent || customUserAgent != null) {
-            output.B(serialDescriptor, 8, v6.b0.a, customUserAgent);
+            output.B(serialDescriptor, INDEX_CUSTOM_USER_AGENT, v6.b0.a, customUserAgent);
         }
         boolean encodeUseResponsesApi = output.t(serialDescriptor);
         boolean useResponsesApi = value.useResponsesApi;
         if (encodeUseResponsesApi || useResponsesApi) {
-            output.y(serialDescriptor, 9, useResponsesApi);
+            output.y(serialDescriptor, INDEX_USE_RESPONSES_API, useResponsesApi);
         }
         boolean encodeImageEndpointMode = output.t(serialDescriptor);
         EndpointMode imageEndpointMode = value.imageEndpointMode;
-        // auto is the decode default for element 10, so it is the value left out.
+        // auto is the decode default for imageEndpointMode, so it is the value left out.
         if (encodeImageEndpointMode || imageEndpointMode != EndpointMode.auto) {
-            output.m(serialDescriptor, 10, serializers[10], imageEndpointMode);
+            output.m(serialDescriptor, INDEX_IMAGE_ENDPOINT_MODE, serializers[INDEX_IMAGE_ENDPOINT_MODE], imageEndpointMode);
         }
         if (output.t(serialDescriptor) || value.imageEndpointResolved != null) {
-            output.B(serialDescriptor, 11, serializers[11], value.imageEndpointResolved);
+            output.B(serialDescriptor, INDEX_IMAGE_ENDPOINT_RESOLVED, serializers[INDEX_IMAGE_ENDPOINT_RESOLVED], value.imageEndpointResolved);
         }
         boolean encodeAzureMode = output.t(serialDescriptor);
         boolean azureMode = value.azureMode;
         if (encodeAzureMode || azureMode) {
-            output.y(serialDescriptor, 12, azureMode);
+            output.y(serialDescriptor, INDEX_AZURE_MODE, azureMode);
         }
         output.c(serialDescriptor);
     }
@@ -206,7 +225,21 @@
         v6.b0 stringSerializer = v6.b0.a;
         r6.a_2 nullableBaseUrl = AppNavigator.nullable(stringSerializer);
         r6.a_2 nullableUserAgent = AppNavigator.nullable(stringSerializer);
-        return new r6.a_2[]{stringSerializer, stringSerializer, serializers[2], serializers[3], v6.f_2.a, TimestampSerializer.INSTANCE, nullableBaseUrl, v6.f_2.a, nullableUserAgent, v6.f_2.a, serializers[10], AppNavigator.nullable(serializers[11]), v6.f_2.a};
+        r6.a_2[] elements = new r6.a_2[ELEMENT_COUNT];
+        elements[INDEX_ID] = stringSerializer;
+        elements[INDEX_LABEL] = stringSerializer;
+        elements[INDEX_PROVIDER_TYPE] = serializers[INDEX_PROVIDER_TYPE];
+        elements[INDEX_CREDENTIAL_TYPE] = serializers[INDEX_CREDENTIAL_TYPE];
+        elements[INDEX_IS_ENABLED] = v6.f_2.a;
+        elements[INDEX_CREATED_AT] = TimestampSerializer.INSTANCE;
+        elements[INDEX_CUSTOM_BASE_URL] = nullableBaseUrl;
+        elements[INDEX_APPEND_V1_SUFFIX] = v6.f_2.a;
+        elements[INDEX_CUSTOM_USER_AGENT] = nullableUserAgent;
+        elements[INDEX_USE_RESPONSES_API] = v6.f_2.a;
+        elements[INDEX_IMAGE_ENDPOINT_MODE] = serializers[INDEX_IMAGE_ENDPOINT_MODE];
+        elements[INDEX_IMAGE_ENDPOINT_RESOLVED] = AppNavigator.nullable(serializers[INDEX_IMAGE_ENDPOINT_RESOLVED]);
+        elements[INDEX_AZURE_MODE] = v6.f_2.a;
+        return elements;
     }
 
     @Override
